Sharpen the main screen tests around session renewal. The check that an accepted notification dialog stays away looks for it straight after asking for a refresh, without waiting for the renewed session, so it can pass before the refresh has done anything. The child picker test reads only the stored id after the renewal, not what the screen shows, and the header and version tests never refresh at all. We want checks made once the renewal has answered, covering family, student and teacher screens, picking either child, the version dialog and signing in again.

The weakest check is the one after the notification dialog is accepted. It calls `main.refresh()`, idles the main looper once and asserts that `notifyDialog()` is null. Idling runs whatever is already queued on the main thread, but a renewal has to get an answer from the server, and nothing here waits for that. If the answer is what would bring the dialog back, the assertion has probably finished before it arrives.

Take a renewal whose answer wrongly shows the dialog again. Under the present lines the saved token still has its old value when the looper goes idle, no dialog is up yet, `notifyDialog()` returns null and the test passes. Under the new lines the test waits until the saved token differs from the one read before the refresh, settles, and only then looks. The returned dialog is showing with its "Entendido" button, the value is not null, and the test fails as it should.

The child picker test already has the right idea. It keeps the token, refreshes and waits for it to differ before it reads the son id. Its gap lies elsewhere: the only thing it reads after the renewal is storage. Suppose the renewal puts the caption back to the first child while the stored id stays `A002`. The present test passes on `A002`, although the family sees the wrong child. With the caption compared as well, that state fails.

So the token wait should be shared, not copied. I put it in `renewed`, which reads the token, runs a step, waits for a different token and hands back what the step returned. Reading the token before the step matters, because an answer that came quickly would otherwise be taken as the starting value and the wait would never end. Returning the result lets the same function wrap `harness.start() as MainActivity` in the two tests where a start does the renewing.

For refreshes I add `refreshAndSettle`, which is `renewed` around `refresh()` followed by `harness.settle()`. The token can be saved a moment before the screen reacts to the answer, so a check made directly after the token changes could still be slightly early. The turned-screen test uses `settle` to let a dialog's fragment appear, which makes it the natural tool here too. I prefer that to a longer idle or a fixed pause, since neither says what is being waited for.

The token wait has a limit I want to state in the comment. If a screen is still starting and its own renewal is in flight, that earlier answer could satisfy the wait. The helper is therefore meant for a screen that has loaded. In the tests that check the whole screen, I read the state first, and reading it waits for the right menu and the folders. In the Google sign-in test I wait for the right menu before refreshing. The notification test waits for its dialog, which is probably late enough, though that is the place to look first if it ever proves unsteady.

For the wider coverage I considered repeating the literal assertions after each refresh. That would double the expected texts and still leave out anything nobody thought to repeat. Comparing the screen with itself asks the question more directly: after a renewal, does the user see what was there before? `shownState` collects the title and its colour, the caption, the header lines, whether the staff block shows, the right menu's labels, the folders and the selected folders into a map. The literal checks stay where they are and still say what the values should be.

A map with named keys suits this better than a chain of assertions, because a mismatch prints both states with the names beside the values. It also catches lists that grow. If a refresh appended its folders instead of replacing them, four folders would come back as eight. A check that the list is not empty would accept that, while the comparison rejects it. Keeping the selected folders as their own entry catches a refresh that drops the selection or marks a second folder.

The comparison needs a loaded screen on both sides, or it would report loading as a difference. That is why `shownState` waits for the two lists, and why I call it only after the tests have waited for the caption or the header. I leave the teacher out of the full comparison, because I should not assume that account gets the same folders. For the teacher I repeat the two facts the test already asserts, that the staff block is shown and that the role reads "Docente de Matemática".

In the picker test the full comparison runs before any pick, while the first child is shown. Afterwards I pick the other child, check caption and id after a renewal, then pick the first one again and do the same. Going back is worth its own check, since a pick that works only once, or an id that is never overwritten, would pass today. The expected id for the first child is `A001`, the code under which the student's version is reported in the older-version test. That both refer to the same child is my inference from the data and has to hold for the check to be right.

The chooser steps move into `pickChild`, because they now happen twice. It takes the newest dialog just as the present lines do. That is safe because the click opens the chooser on the spot and the earlier refresh has been settled, so no late dialog should slip in front of it.

The older-version test asserts that no update dialog was ever shown, but only at the moment the version is reported. A renewal probably brings the app data again, so I refresh and repeat both checks: the reported version is still `14` and `versionDialog()` is still null. That function looks at every dialog shown so far, so even one that came and went during the refresh would be caught. The activity comes from `harness.shown`, so the sign-in line can stay as it is.

The two Google sign-in tests hold the same wait in two spellings, one with `takeIf` and one with a plain comparison. Both become `renewed`, and neither loses its meaning: the start must still replace the token. The first now also refreshes, which demands a second renewal from a session that has already been renewed once, and checks that the user is still signed in. In the expired-session test the order stays vital: the start's renewal must finish before `caducado` is stored, or the answer would overwrite it.

That last test ends by reaching the main screen again, which does not show by itself that the session was replaced. I add that the user counts as signed in and that the saved token is no longer `caducado`. This needs `assertNotEquals`, the only new import. No existing assertion goes away or gets weaker, and the app itself is untouched. What remains is to run the class and confirm that the student's refresh renews the token as the family's does, because the new waits rest on it.

@@ -6,7 +6,10 @@
  * it. When a test needs other data, it edits the harness server's maps before signIn, because the
  * screen reads them while starting. Loading runs asynchronously, so most checks go through
  * harness.waitFor. Some blocks return a Boolean; others return a value the test then uses. Dialogs
- * are found through ShadowDialog by the label of their positive button, not by reference.
+ * are found through ShadowDialog by the label of their positive button, not by reference. A check
+ * that follows a refresh goes through refreshAndSettle, so that it reads the screen after the
+ * renewed session has answered. Read any earlier, a screen that is about to change still looks
+ * right.
  */
 package pe.com.priririo.cubicol.features.ui
 
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +53,72 @@
      * The !! makes a missing view fail the test at once, instead of comparing against a null text.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Runs a step that makes the app renew its session, waits until the saved token has changed,
+     * and returns what the step gave. The token is read before the step, because a quick answer
+     * would otherwise be taken for the old token and the wait would never end.
+     */
+    private fun <T> renewed(step: () -> T): T {
+        val before = harness.secure.getUserToken()
+        val result = step()
+        harness.waitFor("the renewal") { harness.secure.getUserToken() != before }
+        return result
+    }
+
+    /**
+     * Refreshes the screen and returns once the renewal has answered and the work it posted has
+     * run. It is meant for a screen that has loaded: while one is still starting, the answer to
+     * the start's own renewal could be mistaken for the refresh's.
+     */
+    private fun MainActivity.refreshAndSettle() {
+        renewed { refresh() }
+        harness.settle()
+    }
+
+    /**
+     * What the user reads off a loaded screen, under names that make a failed comparison easy to
+     * follow. The lists are copied as they stand, so an entry added twice or a second selected
+     * folder counts as a difference. Both lists are waited for, because comparing a screen that is
+     * still loading would report the loading itself.
+     */
+    private fun MainActivity.shownState(): Map<String, Any?> {
+        harness.waitFor("the right menu") { rightMenuAdapter.items.isNotEmpty() }
+        harness.waitFor("the folders") { menuAdapter.items.isNotEmpty() }
+        return mapOf(
+            "title" to text(R.id.tvTitle),
+            "title colour" to findViewById<TextView>(R.id.tvTitle)!!.currentTextColor,
+            "caption" to text(R.id.captionText),
+            "header title" to text(R.id.headerTitleText),
+            "header phone line" to text(R.id.phoneText),
+            "header company line" to text(R.id.companyText),
+            "staff block shown" to findViewById<View>(R.id.staffLayout)!!.isShown,
+            "right menu" to rightMenuAdapter.items.map { it.label },
+            "folders" to menuAdapter.items.map { it.name },
+            "selected folders" to menuAdapter.items.filter { it.isSelected }.map { it.name }
+        )
+    }
+
+    /**
+     * Compares the screen with itself across a refresh. The tests state the expected texts on
+     * their own; this only asks that a renewed session changes none of them. Call it after the
+     * header or the caption has been waited for.
+     */
+    private fun MainActivity.assertARefreshKeepsTheScreen() {
+        val before = shownState()
+        refreshAndSettle()
+        assertEquals(before, shownState())
+    }
+
+    /**
+     * Opens the child chooser from the header and clicks the entry at the given position. The
+     * click shows the chooser at once, so the newest dialog is the chooser.
+     */
+    private fun MainActivity.pickChild(position: Int) {
+        findViewById<View>(R.id.studentLayout)!!.performClick()
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(chooser.listView).performItemClick(position)
+    }
 
     /**
      * Tells the new-version dialog apart from the other shown dialogs by its button label.
@@ -121,17 +191,24 @@
     fun aFamilyPicksTheChildTheAppShows() {
         val main = harness.signIn("luis.torres@colegiodemo.edu.pe")
         harness.waitFor("the shown child") { main.text(R.id.captionText).takeIf { it == "Ana Torres Ruiz" } }
-        main.findViewById<View>(R.id.studentLayout)!!.performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(chooser.listView).performItemClick(1)
+        // Before any pick, a refresh leaves the whole family screen as it was.
+        main.assertARefreshKeepsTheScreen()
+        val first = main.text(R.id.captionText)
+        main.pickChild(1)
         harness.waitFor("the other child") { main.text(R.id.captionText).takeIf { it == "Mateo Torres Ruiz" } }
-        // The session renewed on a refresh keeps the child picked.
-        val token = harness.secure.getUserToken()
-        main.refresh()
-        // Waiting for the token to change proves the renewal has answered before the son id is
-        // read; otherwise the assertion could pass on the state from before the renewal.
-        harness.waitFor("the renewal") { harness.secure.getUserToken() != token }
+        // The session renewed on a refresh keeps the child picked, both on the screen and in
+        // storage: the right id under the wrong caption would still mislead the family.
+        val other = main.text(R.id.captionText)
+        main.refreshAndSettle()
+        assertEquals(other, main.text(R.id.captionText))
         assertEquals("A002", harness.secure.getSonId())
+        // Going back to the first child replaces the stored id, and the next renewal keeps that
+        // pick in the same way.
+        main.pickChild(0)
+        harness.waitFor("the first child again") { main.text(R.id.captionText) == first }
+        main.refreshAndSettle()
+        assertEquals(first, main.text(R.id.captionText))
+        assertEquals("A001", harness.secure.getSonId())
     }
 
     /**
@@ -145,9 +222,12 @@
         // Idling the main looper runs the work posted by the click before the flag is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(harness.secure.isHideNotifyDialog)
-        main.refresh()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(notifyDialog())
+        // The dialog could only come back with the renewal's answer, so its absence means nothing
+        // until that answer is in.
+        main.refreshAndSettle()
         assertEquals(null, notifyDialog())
+        assertTrue(harness.secure.isHideNotifyDialog)
     }
 
     /**
@@ -165,6 +245,9 @@
         assertEquals("Colegio Demo", student.text(R.id.companyText))
         assertEquals(Color.parseColor("#FFEB3B"), student.findViewById<TextView>(R.id.tvTitle)!!.currentTextColor)
         assertFalse(student.findViewById<View>(R.id.staffLayout)!!.isShown)
+        // A renewed session leaves the header, its colour and the hidden staff block alone, along
+        // with the menus around them.
+        student.assertARefreshKeepsTheScreen()
     }
 
     /**
@@ -175,6 +258,11 @@
     fun aTeacherSeesTheStaffHeader() {
         val teacher = harness.signIn("rosa.diaz@colegiodemo.edu.pe")
         harness.waitFor("the staff header") { teacher.findViewById<View>(R.id.staffLayout)!!.isShown }
+        assertEquals("Docente de Matemática", teacher.text(R.id.tvStaffInfo))
+        // The block is filled from the signed-in user, so a renewed session must show it again
+        // with the same role.
+        teacher.refreshAndSettle()
+        harness.waitFor("the staff header after the renewal") { teacher.findViewById<View>(R.id.staffLayout)!!.isShown }
         assertEquals("Docente de Matemática", teacher.text(R.id.tvStaffInfo))
     }
 
@@ -212,6 +300,11 @@
         val reported = harness.waitFor("the reported version") { harness.server.map("appVersions").getAsJsonObject("A001") }
         assertEquals("14", reported.get("version").asString)
         assertEquals(null, versionDialog())
+        // A refresh must not turn the older version into an offer, nor change what was reported.
+        // versionDialog also finds a dialog that was shown and closed again in the meantime.
+        (harness.shown.get() as MainActivity).refreshAndSettle()
+        assertEquals("14", harness.server.map("appVersions").getAsJsonObject("A001").get("version").asString)
+        assertNull(versionDialog())
     }
 
     /**
@@ -221,9 +314,13 @@
     @Test
     fun theSessionTokenOfAGoogleSignInIsRenewed() {
         harness.nextActivity(harness.clickGoogleSignIn("ana.torres@colegiodemo.edu.pe"))
-        val before = harness.secure.getUserToken()
-        harness.start()
-        harness.waitFor("a new token") { harness.secure.getUserToken().takeIf { it != before } }
+        val main = renewed { harness.start() as MainActivity }
+        // A session that was renewed once can be renewed again: the refresh has to bring yet
+        // another token and keep the user signed in. The menu is waited for first, so that the
+        // screen has loaded by then.
+        harness.waitFor("the right menu") { main.rightMenuAdapter.items.isNotEmpty() }
+        main.refreshAndSettle()
+        assertTrue(harness.secure.isLoggedIn)
     }
 
     /**
@@ -233,15 +330,17 @@
     @Test
     fun anExpiredSessionGoesBackThroughTheSplashToSignInAgain() {
         harness.nextActivity(harness.clickGoogleSignIn("ana.torres@colegiodemo.edu.pe"))
-        val signedIn = harness.secure.getUserToken()
-        val main = harness.start() as MainActivity
-        // The start renews the session first; its answer would overwrite the expired token.
-        harness.waitFor("the renewal") { harness.secure.getUserToken() != signedIn }
+        // The start renews the session first; its answer would overwrite the expired token, so
+        // the renewal is over before that token is set.
+        val main = renewed { harness.start() as MainActivity }
         harness.secure.setUserToken("caducado")
         main.updateMenuOptions()
         assertEquals(SplashActivity::class.java.name, harness.nextActivity(main))
         assertFalse(harness.secure.isLoggedIn)
         assertEquals(MainActivity::class.java.name, harness.nextActivity(harness.clickGoogleSignIn("ana.torres@colegiodemo.edu.pe")))
+        // Reaching the main screen is not enough: the expired token must have been replaced.
+        assertTrue(harness.secure.isLoggedIn)
+        assertNotEquals("caducado", harness.secure.getUserToken())
     }
 
     /**
